The recommended-products section does not cope well when its data comes and goes. If an update brings an empty recommend list, the old product block is taken out, but its title bar and spacer stay on screen with nothing under them. If the home data has no recommendations when the section is first set up, a later update that brings some adds the whole section at the end of the host, below whatever was added in the meantime, instead of where it belongs. The section should hide completely while empty, reappear in place, and land at its intended position when it is built late.

Today the constructor calls initLayout(-1), and initLayout only does anything when the host exists and the bean's recommend list is non-null and non-empty. On that first build it appends three views to the end of the host: a title bar from csl_item1_tab_home_surmise_fav_title, the block itself (mView), and a spacer whose first child is dropped. The title bar and the spacer are held only in locals, so after that build nothing in the class can reach them again.

update() stores the new bean and mode, and then takes one of two paths. If mView is null, meaning no build has happened yet, it runs initLayout(-1) again. Otherwise it looks mView up in the host, removes it with removeViewInLayout when it is attached and remembers its index in mViewIndex, and calls initLayout with that index so that only the block is rebuilt in the same slot.

The first gap shows when update() is given a bean whose recommend list is empty. The old block is removed, initLayout finds nothing to build and returns, and the title bar and spacer from the first build stay attached and visible. The user sees a recommendation heading over an empty gap. Since the title bar and spacer were never kept in fields, the class cannot hide them even if it wanted to.

The second gap is the late first build. Say the host has 4 children when the section is constructed, but the bean has no recommendations, so nothing is added and mView stays null. The fragment then appends other sections, and the host grows to 7 children. When an update finally brings recommendations, initLayout(-1) appends at getChildCount(), so the title lands at 7, the block at 8 and the spacer at 9, at the very bottom instead of where the section was meant to sit.

For the first gap I keep the title bar and the spacer in two new fields, mTitleView and mSpacerView, set when the first build adds them, plus a small private helper, setSectionVisible, that sets both to VISIBLE or GONE. initLayout calls it with false when the bean has no recommendations and with true after any successful build. I hide these two rather than remove them because they never take part in the index-based rebuild, so leaving them attached keeps the slot right after the title where the block goes back in. The block itself goes on being removed and re-added, as it is now.

I considered hiding the block with GONE instead of removing it, but update() already works by removal and re-insertion with mViewIndex, and a hidden stale block would still answer addItem and refreshResourse with old data. I also considered nulling mView when the list becomes empty. I reject that because update() would then take the -1 path and append a second title bar and spacer, and because the fragment checks mRecommend.mView != null before calling addItem, so the public field should keep behaving as it does.

For the second gap I record the host's child count in the constructor as mSectionIndex, the spot the section was meant to occupy. The -1 path of initLayout then picks a position: normally getChildCount(), as now, but when no title has ever been added (mTitleView is null) and mSectionIndex is set, it uses the smaller of mSectionIndex and the current child count. The title goes in at that position, the block one after it and the spacer two after it. When the constructor builds right away, mSectionIndex equals the current count, so the first build gives exactly the same three positions as today.

I limit the recorded position to the case where no title exists on purpose. The existing comment on update() notes that if the block is found detached while mViewIndex is still -1, the full first-build path runs again. In that case the host has probably been rearranged from outside, so a position recorded at construction is likely meaningless. Because mTitleView is set by then, that path keeps appending at the end as it does today.

Working through the two examples: the late-build case above now places the title at min(4, 7) = 4, the block at 5 and the spacer at 6, and later updates rebuild the block at 5 through the existing mViewIndex logic. The empty-update case: the section sits at 2, 3 and 4, and an update brings an empty list. The block at 3 is removed, mViewIndex becomes 3, and the title and spacer (now at 2 and 3) go GONE. A later update with data finds mView detached, takes min(3, count), inserts the new block at 3, right after the hidden title, and makes the title and spacer visible again.

Restructuring initLayout around an early return for the host-null case and one for the empty case reads more clearly than nesting everything inside one long condition. The empty check stays the same three tests: bean null, list null, or size zero. That is the exact negation of the current condition, so a build happens in exactly the same cases as before. When the host is null the helper is never reached, which matches today's no-op.

One existing comment becomes false. Inside update(), the removal uses removeViewInLayout on the grounds that the addView for the new block right after requests a layout. On the empty path no addView follows, but setVisibility to GONE on the title and spacer requests a layout itself. Those two are always set whenever mView is non-null, because mView is first assigned on the -1 build path, which creates them. I rewrite that comment to say so, and I also update the javadoc on initLayout and update() and the class header so they describe the hiding and the late placement.

Callers notice two things. The title and spacer vanish while the list is empty, and a section built late appears at its recorded position rather than at the end. The constructor signature, update(), addItem, desroryResourse, refreshResourse and the public mView field stay as they are, so the fragment's calls compile and behave the same otherwise. addItem still needs a prior build for adapter, as its comment says.

A test should pin down several things with a plain host: an immediate first build adds three children at the end; an update with an empty list leaves the title and spacer present but GONE and the block detached; a following update with data puts a block back right after the title and restores VISIBLE; and a section constructed with an empty bean over a host of 4 children, which grows to 7 before a data update, ends up with its title at index 4. It should also check that two consecutive empty updates do not throw and do not add any children.

@@ -1,8 +1,10 @@
 /*
  * Builds a block of recommended products inside a host ViewGroup and keeps it up to date, showing
  * it as a grid or a list depending on a mode value. The constructor builds the block once,
- * appending a title bar, the block and a spacer view to the end of the host. update() later
- * replaces only the block, at the same child position. The products come from the result bean's
+ * appending a title bar, the block and a spacer view to the end of the host; when the bean has no
+ * recommendations yet, the first update that brings some places them at that same position
+ * instead. update() later replaces only the block, at the same child position, and hides the
+ * title bar and spacer while the recommend list is empty. The products come from the result bean's
  * recommend list and are bound through one adapter per build. Tapping an item opens the product
  * detail screen only when the shared IndexHomeFragment instance exists and its isNetwork() returns
  * true.
@@ -51,6 +53,17 @@
 	 * in place; stays -1 until an update finds the block attached.
 	 */
 	private int mViewIndex = -1;
+	/**
+	 * Title bar and spacer added around the block by the first build; null until then. They stay
+	 * attached, hidden while the bean has no recommendations and shown again after a build.
+	 */
+	private View mTitleView;
+	private View mSpacerView;
+	/**
+	 * Host child count when this object was made, where a first build that had to wait for data
+	 * still places the section; -1 when there is no host.
+	 */
+	private int mSectionIndex = -1;
 
 	public HomeActivity_Recommend(Context mContext, ViewGroup rootView,
 			int SHOW_MODE, HomeResultBean mResultBean) {
@@ -60,52 +73,71 @@
 		this.rootView = rootView;
 		mIndexHomeFragment = IndexHomeFragment.getInstance();
 		mLayoutInflater = LayoutInflater.from(mContext);
+		if (rootView != null) {
+			mSectionIndex = rootView.getChildCount();
+		}
 		initLayout(-1);
 	}
 
 	/**
-	 * A negative index means a first build, which appends title, block and spacer; otherwise only
+	 * A negative index means a first build, which adds title, block and spacer; otherwise only
 	 * the block is inserted at index, and the title and spacer from the first build stay put.
+	 * The first build appends at the end of the host, except that a section that has never had a
+	 * title goes in at the position recorded by the constructor, limited to the child count.
 	 * Nothing is built when the bean or its recommend list is null or empty, so mView can stay
-	 * null.
+	 * null; in that case the title and spacer, if any, are hidden until a later build.
 	 */
 	private void initLayout(int index) {
-		if (rootView != null && mResultBean != null
-				&& mResultBean.getmRecommendProductList() != null
-				&& mResultBean.getmRecommendProductList().size() > 0) {
-			if (SHOW_MODE == 2) {
-				// list
-				mView = (ViewGroup) mLayoutInflater.inflate(
-						R.layout.csl_item_activity_home_recommend1, null);
-			} else {
-				// grid
-				mView = (ViewGroup) mLayoutInflater.inflate(
-						R.layout.csl_item_activity_home_recommend, null);
-			}
-			if (index < 0) {
-				View titlebar = mLayoutInflater.inflate(
-						R.layout.csl_item1_tab_home_surmise_fav_title, null);
-				rootView.addView(titlebar, rootView.getChildCount());
-				rootView.addView(mView, rootView.getChildCount());
-				ViewGroup mViewDistance = (ViewGroup) mLayoutInflater.inflate(
-						R.layout.csl_item_activity_home_view, null);
-				// The spacer layout's first child is dropped before the spacer is added to the
-				// host.
-				mViewDistance.removeView(mViewDistance.getChildAt(0));
-				rootView.addView(mViewDistance, rootView.getChildCount());
-			} else {
-				rootView.addView(mView, index);
-			}
-			initData();
-			initView(SHOW_MODE);
-		}
+		if (rootView == null) {
+			return;
+		}
+		if (mResultBean == null
+				|| mResultBean.getmRecommendProductList() == null
+				|| mResultBean.getmRecommendProductList().size() == 0) {
+			setSectionVisible(false);
+			return;
+		}
+		if (SHOW_MODE == 2) {
+			// list
+			mView = (ViewGroup) mLayoutInflater.inflate(
+					R.layout.csl_item_activity_home_recommend1, null);
+		} else {
+			// grid
+			mView = (ViewGroup) mLayoutInflater.inflate(
+					R.layout.csl_item_activity_home_recommend, null);
+		}
+		if (index < 0) {
+			int position = rootView.getChildCount();
+			if (mTitleView == null && mSectionIndex >= 0) {
+				position = Math.min(mSectionIndex, position);
+			}
+			View titlebar = mLayoutInflater.inflate(
+					R.layout.csl_item1_tab_home_surmise_fav_title, null);
+			rootView.addView(titlebar, position);
+			rootView.addView(mView, position + 1);
+			ViewGroup mViewDistance = (ViewGroup) mLayoutInflater.inflate(
+					R.layout.csl_item_activity_home_view, null);
+			// The spacer layout's first child is dropped before the spacer is added to the
+			// host.
+			mViewDistance.removeView(mViewDistance.getChildAt(0));
+			rootView.addView(mViewDistance, position + 2);
+			mTitleView = titlebar;
+			mSpacerView = mViewDistance;
+		} else {
+			rootView.addView(mView, index);
+		}
+		setSectionVisible(true);
+		initData();
+		initView(SHOW_MODE);
 	}
 
 	/**
 	 * Example: mView at child 5 is removed and the new block goes in at 5. If the block was
 	 * detached and mViewIndex is 5 but the host now has 3 children, min gives 3, which keeps the
 	 * insert in range. With mViewIndex still -1 the min is -1, so the full first-build path runs
-	 * again.
+	 * again and, since a title already exists, appends at the end. When the new bean has no
+	 * recommendations the block is still removed, and the title and spacer are hidden; the next
+	 * update with data puts a block back at mViewIndex and shows them again.
 	 */
 	public void update(HomeResultBean resultBean, int SHOW_MODE) {
 		mResultBean = resultBean;
@@ -118,11 +150,26 @@
 				viewIndex = Math.min(mViewIndex, rootView.getChildCount());
 			} else {
 				// Removing without requesting a layout is enough here, because addView for the new
-				// block right after requests one.
+				// block right after requests one, or, when the new bean is empty, hiding the title
+				// and spacer does.
 				rootView.removeViewInLayout(mView);
 				mViewIndex = viewIndex;
 			}
 			initLayout(viewIndex);
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar and spacer from the first build; the block itself is only
+	 * ever added or removed.
+	 */
+	private void setSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (null != mTitleView) {
+			mTitleView.setVisibility(visibility);
+		}
+		if (null != mSpacerView) {
+			mSpacerView.setVisibility(visibility);
 		}
 	}
 
